The plus and minus buttons on the preview control panel act only once per tap. Holding a button down does nothing until it is released, and then moves the value by a single step, so a large adjustment means tapping many times.

Let a screen choose to have a held button keep stepping at a pace it sets, until the finger lifts or leaves the button. Letting go must not add an extra step, and a hold must not carry over to a different control type. Panels that do not ask for this must behave as they do today.

The panel makes itself both the touch listener and the click listener of plus and minus. Its onTouch ignores the event and returns false, so every touch goes on to the button's own handling, and the only thing that comes back is one onClick when the finger lifts inside the button. The base onClick is empty and subclasses put their step there. So the number of steps equals the number of completed taps, however long each press lasts.

That is awkward for a control whose whole purpose is to nudge a value up or down. What is missing is a notion of time between the press and the release. The touch listener is already in place and already receives both moments, so this class can supply it without a new listener or a change to the layout.

I want it to be a setting, off by default. PreviewFragment drives two panels through the same base type, and PlayPtzChildControlView has its own onTouch, which probably starts and stops camera movement itself. Switching repetition on for every panel could double up with that. With an interval of 0 as the initial value, onTouch returns false for every event, and the click arrives on release exactly as now.

A single interval in milliseconds does the job of both a switch and a pace. A separate boolean would allow combinations such as enabled with no pace, which then need a rule. Zero means off, and I treat a negative value as zero, so the timer is never given a meaningless delay. The wait before the first repeated step comes from the platform's long-press timeout, because that is the boundary at which users already expect a press to become a hold.

For the step itself I call the panel's own onClick with the held button. Subclasses then run the same code as for a tap, and do not have to learn a second callback. Going through performClick on the button would also work, but it can play the click sound and send an accessibility event on every repetition, which is unpleasant at several steps a second.

Take an interval of 200 and a device whose long-press timeout is 500 milliseconds, with plus held for one second. Today onClick runs once, at the release. With the setting on, it runs at about 500, 700 and 900 milliseconds, and the release adds nothing, so the value moves three steps. A quick tap of 120 milliseconds ends before the timeout, so the pending step is dropped and the ordinary click gives one step in both cases.

The release needs care. If onTouch kept returning false there, the button would still deliver its click and the user would overshoot by one. So the release of a hold that has already repeated is consumed by returning true. Since the button then does not process that event, it would stay drawn as pressed, and I reset its pressed state by hand. A hold that has not yet stepped is not consumed, which is what keeps a tap a tap.

Sliding off the button should stop the stepping, as it already cancels a normal click. I could track move events and compare coordinates with the bounds plus the touch slop, but the button does that itself and drops its pressed state. Checking isPressed before each step therefore follows the platform's own idea of leaving the button. The same check covers a button that gets disabled, and one that is no longer shown on screen, by also asking for isEnabled and isShown.

The order inside the repeating task matters. It queues the next step first and calls onClick afterwards. If a subclass's click handler causes the panel to be removed or the control type to change, the cleanup then removes the step that was just queued. The other way round, the cleanup would run first and the task would queue itself again behind it.

A change of type in the middle of a hold is the case I most want to exclude. PreviewFragment calls setControlType on the current panel, and a finger still resting on plus would otherwise go on stepping, say, contrast after having begun with brightness. So a different type stops the timer. Setting the same type again leaves the hold alone, since a caller that merely refreshes the drawables should not interrupt the user. The record that the hold has already stepped survives the switch, so its release does not click on the new type either.

Two fingers can press both buttons at once. While the first button is really pressed, a press on the other is not timed and acts as a plain tap, so plus and minus never fight over one timer. Every other press begins by clearing whatever was left from before. This matters because a disabled button does not pass its release to the listener, and a leftover record could otherwise swallow a later tap.

When the panel leaves its window I clear the hold entirely, so nothing stays queued for a detached view. The fields and the task are initialised before the constructor body inflates the layout, so there is no moment at which a touch or a call to setControlType could meet a missing task. Detaching and reattaching the same panel leaves the chosen interval in place.

The other thing to keep in step is the wording. The remark in initViews says that the touch is never consumed, and the one on onTouch says that it returns false, and both stop being entirely true. The new text also says that a subclass overriding onTouch has to pass on the result of super. PlayColorChildControlView already ends its override that way, so it can use the setting; whether PlayPtzChildControlView can is still to be checked before anyone enables it there.

A test should use a small subclass that counts onClick calls. With no interval set, a long press followed by a release should count one, and onTouch should return false throughout. With 200 set, it should check that a short tap counts one, that a long hold counts only the timed steps, and that the release returns true and leaves the button unpressed. Further cases worth pinning are a cancelled touch, a change of type during a hold, setting the interval back to 0 during a hold, and detaching the panel, each of which should produce no further steps.

@@ -3,6 +3,8 @@
  * play_preview_ptz_control_menu layout. setControlType picks the pair of drawables for both
  * buttons from a numeric control type, and getViewParams computes where the panel sits in a
  * RelativeLayout parent from the presenter's screen mode. Subclasses supply the click behaviour.
+ * After setHoldRepeatInterval, a button that is kept pressed repeats that click behaviour until it
+ * is let go; by default holding does not repeat.
  * The constructor builds the views, and initPresenter must be called before getViewParams.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,34 @@
      */
     protected PreviewPresenter mPresenter;
 
+    /**
+     * Milliseconds between two steps while a button is held; 0 means holding does not repeat.
+     */
+    private long mHoldRepeatInterval = 0;
+    /**
+     * The button whose press is being timed, or null when there is none.
+     */
+    private View mHeldButton;
+    /**
+     * True once the current hold has made a step of its own, so the release must not add another.
+     */
+    private boolean mHoldRepeated = false;
+    /**
+     * Makes one step of a hold and queues the next one.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeat()) {
+                return;
+            }
+            mHoldRepeated = true;
+            // Queued before the click, so that a click which ends the hold also drops this step.
+            postDelayed(this, mHoldRepeatInterval);
+            onClick(mHeldButton);
+        }
+    };
+
     public PlayChildControlView(@NonNull Context context) {
         super(context);
         addView(context);
@@ -88,8 +119,9 @@
      */
     public void initViews() {
         plus = (ImageView) findViewById(R.id.child_plus);
-        // Both touch and click listeners are set; because onTouch here returns false, the touch is
-        // not consumed and the click still fires.
+        // Both touch and click listeners are set; onTouch here returns false for a plain tap, so
+        // the touch is not consumed and the click still fires. Only the release of a hold that has
+        // already repeated is consumed.
         plus.setOnTouchListener(this);
         plus.setOnClickListener(this);
 
@@ -105,10 +137,26 @@
     }
 
     /**
+     * Lets a held button repeat its click every intervalMillis, starting after the system's
+     * long-press timeout. 0 or less turns this off, which is the default, and also stops a hold
+     * that is repeating at the moment.
+     */
+    public void setHoldRepeatInterval(long intervalMillis) {
+        mHoldRepeatInterval = Math.max(0, intervalMillis);
+        if (mHoldRepeatInterval == 0) {
+            stopRepeat();
+        }
+    }
+
+    /**
      * Example: type 2 sets upType 7, downType 6 and the focus drawables. An unknown type keeps the
      * previous drawables, and before any valid type they are 0, which clears the background.
      */
     public void setControlType(int type) {
+        if (type != mControlType) {
+            // A hold begun on the previous type must not go on stepping the new one.
+            stopRepeat();
+        }
         this.mControlType = type;
         switch (mControlType) {
             case 1: {
@@ -187,11 +235,87 @@
 
 
     /**
-     * Returns false so the touch falls through to onClick.
+     * Returns false so the touch falls through to onClick, except for the release of a hold that
+     * has already repeated, where the click would be one step too many. Subclasses that override
+     * this must return the result of super for the hold repeat to work.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginHold(view);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (endHold(view)) {
+                    // The button does not get this event, so its pressed state is reset here.
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endHold(view);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Starts timing a press, unless the other button is still pressed.
+     */
+    private void beginHold(View button) {
+        if (mHeldButton != null && mHeldButton.isPressed()) {
+            return;
+        }
+        clearHold();
+        if (mHoldRepeatInterval > 0) {
+            mHeldButton = button;
+            postDelayed(mRepeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the hold of the given button and tells whether it had repeated.
+     */
+    private boolean endHold(View button) {
+        if (button != mHeldButton) {
+            return false;
+        }
+        boolean repeated = mHoldRepeated;
+        clearHold();
+        return repeated;
+    }
+
+    /**
+     * The button drops its pressed state when the finger slides off it, which ends the repeat too.
+     */
+    private boolean canRepeat() {
+        return mHeldButton != null && mHeldButton.isPressed()
+                && mHeldButton.isEnabled() && mHeldButton.isShown();
+    }
+
+    /**
+     * Stops the stepping only; the release of a hold that has repeated is still consumed.
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+    }
+
+    private void clearHold() {
+        stopRepeat();
+        mHeldButton = null;
+        mHoldRepeated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHold();
+        super.onDetachedFromWindow();
     }
 
     /**
